The plugin tests cover only the happy path of a full enable and disable cycle. Nothing checks that registering a child while the plugin is off leaves it off, that listeners keep their place among children when registered between them, or that listeners registered while the plugin is running take part in later switches. On the config side, nothing checks that an existing config.yml survives enabling untouched, or that the bundled copy appears only on enable. These cases should be pinned down so later changes to the plugin's ordering or config handling cannot silently break them.

The test class plays the server's part for ComponentPlugin. It hands the plugin a temporary data folder through plugin(), flips it with setEnabled, and records every child switch and listener call in one shared log. Then it compares that log against an expected list. There are three tests. One walks a plugin with three children and a pair of listeners through enable, disable and enable again. The other two check where the messages come from.

The first test shows several things about the ordering model. Children switch on in registration order, and the onEnable listener runs after them. The late child comes after the onDisable listener, and the comment says this is "because it was registered after that listener". So children and listeners seem to share one ordered list, and the list is walked forwards on both enable and disable. That is a strong claim about the design. But the test only shows it for the case where every listener follows every early child. A listener placed between two children never appears, so the test would still pass if listeners were simply held in a separate list that runs after the children, as long as the late child happened to be appended somewhere later.

The first gap I want to close is that interleaving. I register "first", then an onEnable and an onDisable listener in one chain, then "second", then a second onEnable listener. Under the shared-list model, enabling logs "first on", "enabled", "second on", "enabled again". Disabling logs "first off", "disabled", "second off". If the plugin ever split children from listeners, the enable log would become "first on", "second on", "enabled", "enabled again", and the test would catch it.

The second gap is the off state. The first test says a child added while the plugin is on "is expected to be switched on at once". The mirror case is never checked: a child added while the plugin is off must stay off until the next enable. I check this twice. Once before the plugin has ever been enabled, with one child from child() and one from children(). Once after a full on/off cycle, with a late child that must return as given, be off, and then appear last in the log on the next enable.

I deliberately do not assert that the log is empty right after registration. The existing test clears the log "anything logged while children and listeners were registered". That hedge suggests registration might legitimately call something on the child, for example a disable() to settle its state. Asserting an empty log there would pin behaviour the first test explicitly declines to pin. So I assert isEnabled() instead, which is what actually matters, and I clear the log before each checked switch, just as the existing test does.

The third gap is listeners registered while the plugin is running. The late child is switched on at once, but what an onEnable listener does when it is registered mid-run is not shown anywhere, so I leave that open. What I can fairly expect is narrower. An onDisable listener registered while on should run on the next disable, after the child registered before it. An onEnable listener registered while off should run on the next enable, after that same child. With one child "first", the disable log should be "first off", "disabled" and the following enable log "first on", "enabled". I clear the log after each registration so any immediate effect of registering does not leak into the comparison.

I considered a single long scenario that strings these cases onto the existing childrenFollowThePlugin test. I prefer separate tests. Each failure then names the rule that broke, and the existing test stays exactly as it is. Nothing in it is loosened or reordered.

On the messages side, messagesComeFromTheDataFolder writes "welcome: Hello from the folder" and checks that the listener sees it. It does not check that the file is left alone. The bundled test shows the plugin copies config.yml into the folder when none is there. A careless copy that always ran would overwrite the user's file with the bundled one. Today the messages might already have been read before that happened, or the overwrite might only show on the next load. So after enabling, I read the file back and require it to still be exactly "welcome: Hello from the folder". With the present lines that condition is simply untested. With the new lines, an overwrite fails at once.

For the bundled case I add two checks. Before setEnabled(true), config.yml must not exist in the new subfolder. This ties the copy to enabling, not to constructing the plugin or setting its data folder, which matches the comment on plugin() saying the data folder is set before any enable. After enabling, the copied file's text must contain "Welcome from the bundled config.yml". The existing assertion only proves that getMessages() returns that value and that some file exists. It does not prove the file on disk is the bundled one, so a plugin that served the bundled resource from memory and wrote an empty file would pass. A containment check is the strongest thing I can state without knowing the bundled file's exact layout, so I do not compare the whole text.

Reading the file twice suggests a small helper next to plugin() that returns config.yml from the current folder as a string via Files.readString. It must read from the field folder at call time. The bundled test reassigns folder to the "new" subfolder before building the plugin, and the helper has to follow that reassignment. Because it throws IOException, the bundled test's signature gains throws IOException, as the messages test already has. Files, File and IOException are all imported already, and no new assertion methods are needed beyond those imported.

Every call in the new tests is one the file already makes in the same way. That includes plugin.child returning its argument, plugin.children taking several children (here I also pass one), onEnable and onDisable chaining, setEnabled, and getMessages. I do not use the return value of children(), since the file never does.

The class comment at the top describes what the tests cover. It says the last two tests check config.yml, which stays true because the new child and listener tests go in before them. It does not mention the new cases, though, so I extend it. The extension says that further tests check children registered while off, listeners among children and listeners registered mid-run, and that the config tests also check that an existing file survives and that the bundled copy waits for enable.

To sum up the before and after on one input: a folder holding config.yml with "welcome: Hello from the folder", then an enable. Today the run is accepted whatever the file holds afterwards. After this, it passes only if the file still reads exactly that text. For a plugin with children "first" and "second" and a listener registered between them, today no test looks at this arrangement. After this, the enable log must be "first on", "enabled", "second on", "enabled again", in that order.

@@ -1,9 +1,12 @@
 /*
  * Tests ComponentPlugin by playing the server's part: plugin() gives it a temporary data folder,
  * and setEnabled switches it on and off. Each Child and listener lambda appends to the shared log,
- * so the assertions check both which calls happened and their order. The last two tests check that
- * config.yml is read from the data folder, or first copied there from the bundled resource when
- * the folder has none.
+ * so the assertions check both which calls happened and their order. Further tests check that
+ * children registered while the plugin is off wait for the next enable, that listeners keep their
+ * place among children, and that listeners registered while running join later switches. The last
+ * two tests check that config.yml is read from the data folder, and left untouched there, or first
+ * copied there from the bundled resource when the folder has none, but only once the plugin is
+ * enabled.
  */
 package com.gitlab.mivirel.core.components;
 
@@ -81,6 +84,13 @@
         return plugin;
     }
 
+    /**
+     * Reads config.yml from the current data folder as text, following any reassignment of folder.
+     */
+    String config() throws IOException {
+        return Files.readString(new File(folder, "config.yml").toPath());
+    }
+
     @Test
     void childrenFollowThePlugin() {
         ComponentPlugin plugin = plugin();
@@ -115,6 +125,68 @@
     }
 
     @Test
+    void childrenWaitForThePlugin() {
+        ComponentPlugin plugin = plugin();
+        Child first = plugin.child(new Child("first"));
+        Child second = new Child("second");
+        plugin.children(second);
+        // Registering alone is expected to switch nothing on while the plugin is off.
+        assertFalse(first.isEnabled());
+        assertFalse(second.isEnabled());
+
+        plugin.setEnabled(true);
+        plugin.setEnabled(false);
+
+        // A child added while the plugin is off again is expected to wait for the next enable.
+        Child late = new Child("late");
+        assertSame(late, plugin.child(late));
+        assertFalse(late.isEnabled());
+
+        log.clear();
+        plugin.setEnabled(true);
+        assertEquals(List.of("first on", "second on", "late on"), log);
+        assertTrue(late.isEnabled());
+    }
+
+    @Test
+    void listenersKeepTheirPlaceAmongChildren() {
+        ComponentPlugin plugin = plugin();
+        plugin.child(new Child("first"));
+        plugin.onEnable(() -> log.add("enabled")).onDisable(() -> log.add("disabled"));
+        plugin.child(new Child("second"));
+        plugin.onEnable(() -> log.add("enabled again"));
+        log.clear();
+
+        // Listeners registered between children are expected to run between them, in both
+        // directions.
+        plugin.setEnabled(true);
+        assertEquals(List.of("first on", "enabled", "second on", "enabled again"), log);
+
+        log.clear();
+        plugin.setEnabled(false);
+        assertEquals(List.of("first off", "disabled", "second off"), log);
+    }
+
+    @Test
+    void listenersAddedLaterJoinTheNextSwitch() {
+        ComponentPlugin plugin = plugin();
+        plugin.child(new Child("first"));
+        plugin.setEnabled(true);
+
+        // Registered while on: expected to run on the next disable, after the earlier child.
+        plugin.onDisable(() -> log.add("disabled"));
+        log.clear();
+        plugin.setEnabled(false);
+        assertEquals(List.of("first off", "disabled"), log);
+
+        // Registered while off: expected to run on the next enable, after the earlier child.
+        plugin.onEnable(() -> log.add("enabled"));
+        log.clear();
+        plugin.setEnabled(true);
+        assertEquals(List.of("first on", "enabled"), log);
+    }
+
+    @Test
     void messagesComeFromTheDataFolder() throws IOException {
         Files.writeString(new File(folder, "config.yml").toPath(), "welcome: Hello from the folder");
         ComponentPlugin plugin = plugin();
@@ -123,19 +195,26 @@
         plugin.setEnabled(true);
         assertEquals(List.of("Hello from the folder"), log);
         assertNull(plugin.getMessages().getString("absent"));
-    }
-
-    @Test
-    void bundledMessagesAreCopiedWhenTheFolderHasNone() {
+        // The folder's own config.yml is expected to survive enabling, never replaced by the
+        // bundled one.
+        assertEquals("welcome: Hello from the folder", config());
+    }
+
+    @Test
+    void bundledMessagesAreCopiedWhenTheFolderHasNone() throws IOException {
         // Points at a subfolder that does not exist yet, so no config.yml is there and the copy
         // must also create the directory.
         folder = new File(folder, "new");
         ComponentPlugin plugin = plugin();
+        // Nothing is expected to be copied before the plugin is enabled.
+        assertFalse(new File(folder, "config.yml").exists());
         plugin.setEnabled(true);
 
         assertEquals("Welcome from the bundled config.yml",
             plugin.getMessages().getString("welcome"));
         assertTrue(new File(folder, "config.yml").isFile());
+        // The file on disk is expected to be the bundled one, not just any file.
+        assertTrue(config().contains("Welcome from the bundled config.yml"));
 
         // Neither in the folder nor bundled.
         assertNull(new DataFile(plugin, "absent", true).getString("welcome"));
